The six-button calibration menu only closes itself on a WiFi drop when it is in the foreground. That is the usual case in practice, because the user is normally inside one of the calibration screens it opens. When they come back, the menu is still open over a dead link, and tapping a button opens another calibration screen against a device that is gone.

The menu should close with the usual disconnect message when it becomes visible again after the link dropped. It should also refuse to navigate while the link is down. Several disconnect reports should show that message only once. Each button's route stays as it is.

Today the screen wires six buttons in `initView` and `onClick` picks a route with a chain of six `if (viewId == R.id...)` branches. Each branch calls `mManager.goToActivity` with a fixed path under "/app_dop_two/". Two EventBus handlers on the main thread close the screen. `getWiFiChangeStatus` closes it when `isRs485WifiLinkLost()` is true and `ActivityUtils.isForeground(this)` holds. `getUsbAction` closes it when the link type is `LinkType.USB` and the event reports not connected, with no foreground check.

The gap is in the WiFi path. This screen is a menu, so most of the time the user is on a calibration screen it opened, and the menu is in the background. If the WiFi link drops then, the event arrives, `isForeground` is false, and nothing happens. The comment says so: "a background instance stays open". Nothing revisits that decision later. The calibration screen on top probably closes itself through its own handler. The user then lands back on this menu with the link gone, and the six buttons still navigate.

Here is an example under the present lines. The user is on the T20 screen, the WiFi link drops, and the event reaches this activity while it is hidden. The condition is true && false, so it stays. The user returns and taps the zero button, and `onClick` goes straight to "/app_dop_two/DopZeroBdActivity". The device is unreachable, so that screen can only fail or close at once.

I want two checks. When the screen becomes visible again, it should re-ask `WIFIConnectionUtil` whether the link is lost and close if so. Before navigating, it should ask the same question and close instead of opening a calibration screen. `onResume` is the natural place for the first check because it runs every time the activity returns to the foreground. I re-query the live state rather than remember a "lost while hidden" flag from the event. If the link came back while the user was on a sub-screen, a stored flag would close the menu for nothing, while the live query lets it stay. `onResume` also runs on first launch. If the link is already lost when the menu opens, it now closes at once with the message, which matches the intent.

Closing now happens from four places: the WiFi handler, the USB handler, `onResume` and `onClick`. Repeating the toast-then-`finish` pair four times is the awkwardness I want to avoid. I'll pull it into one private method that shows "设备连接已断开" and then calls `finish`, keeping the existing comment about why the toast comes first. That method returns early when `isFinishing()` is already true. Without that, a WiFi event and a resume, or two USB reports in a row, could each show the toast. The visible difference for the USB handler is only that a repeated disconnect report no longer stacks a second toast. The foreground rule, the link-type check and the message text stay as they are. I'll also wrap the `WIFIConnectionUtil.getInstance(this).isRs485WifiLinkLost()` call in a small private method. Three places ask that question, and the name states what it means.

For `onClick` I'll replace the six-branch chain with a route table. I'm doing this partly because the chain is clumsy, but mainly because the link check has to sit between "is this one of our buttons" and "navigate". With the chain, I would either put the check in front of every branch or run it for any id at all, including ids the base class handles. A `SparseArray<String>` keyed by button id, filled in `initView` next to `setMultiOnClickListener`, gives a single lookup. A null result means not ours, so the method returns as before, with nothing navigated. Otherwise I check the link and either close or call `goToActivity(route)`. `SparseArray` is the platform's int-keyed map, so I only need the `android.util.SparseArray` import. A `HashMap<Integer, String>` would box every key for no gain.

The six route strings must stay exactly as they are. The caller opens this screen as "/app_dop_two/DopHighCalibrationActivity", and each target path is probably registered on its screen by that exact string. I copy them one for one: zero to DopZeroBdActivity, xie_lv to DopXieLvBdActivity, t05, t20, t40 and o2 to their screens. The binding class still fills the six `@BindView` fields from the same ids, and the layout and title are untouched.

On the same example under the new lines: when the user returns from T20 with the link lost, `onResume` sees `isRs485WifiLinkLost()` true, the toast shows once and the menu finishes. Suppose instead the link is still up on return, the user taps the O2 button, and the link drops just before the tap is handled. The table gives "/app_dop_two/DopO2BdActivity", the link check is true, and the screen closes instead of navigating. With the link up, the tap goes to that route exactly as today.

Some edge cases. `isRs485WifiLinkLost` is probably false whenever the link type is USB, as the handler's comment implies. If so, the resume and click checks do nothing on a USB link, and a USB drop still arrives only through `UsbActionEvenbus`, which already closes even in the background. I still need to confirm that `KrdBaseActivity` does not declare `onResume` as public. If it does, my override has to be public too; `Activity` itself declares it protected. `super.onResume()` runs before the check so the base class finishes its own resume work first. The `R.id` values are used as table keys at runtime and compared by value, as the chain did, so non-final library ids cause no trouble.

Comments need mending where they describe the old shape. The field comment says each id "has a branch in `onClick`". The `initView` comment says each button has a matching branch. The `onClick` comment speaks of "branches below". The note on where each path must match moves onto the route table. The WiFi handler's "a background instance stays open" becomes "stays open until `onResume` rechecks the link".

A test should pin down several things. Each of the six ids maps to its current route. An unknown id navigates nowhere. With the WiFi link reported lost, resuming the activity finishes it and tapping a button does not call `goToActivity`. A WiFi event while the activity is in the background still does not finish it. A second disconnect report after finishing does not show the toast again. With the link up, resume keeps the screen open.

@@ -6,6 +6,7 @@
  */
 package cn.mellatra.tools.dop.two;
 
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -27,7 +28,7 @@
 public class DopHighCalibrationActivity extends KrdBaseActivity {
     /**
      * These six fields are filled by `DopHighCalibrationActivity_ViewBinding` from the ids in
-     * their annotations, and each id has a branch in `onClick`.
+     * their annotations, and each id has an entry in `mCalibrationRoutes`.
      */
     @BindView(R2.id.bt6121_high_zero)
     Button bt6121HighZero;
@@ -41,6 +42,13 @@
     Button bt6121HighT40;
     @BindView(R2.id.bt6121_high_o2)
     Button bt6121HighO2;
+
+    /**
+     * Route of the calibration screen each button opens, keyed by button id. Each path must match
+     * a route registered for its target screen; for example, the zero button opens the path
+     * ending in `DopZeroBdActivity`.
+     */
+    private final SparseArray<String> mCalibrationRoutes = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -59,32 +67,45 @@
     protected void initView() {
         super.initView();
 
-        // Each button passed here has a matching branch in `onClick`.
+        mCalibrationRoutes.put(R.id.bt6121_high_zero, "/app_dop_two/DopZeroBdActivity");
+        mCalibrationRoutes.put(R.id.bt6121_high_xie_lv, "/app_dop_two/DopXieLvBdActivity");
+        mCalibrationRoutes.put(R.id.bt6121_high_t05, "/app_dop_two/DopT05BdActivity");
+        mCalibrationRoutes.put(R.id.bt6121_high_t20, "/app_dop_two/DopT20BdActivity");
+        mCalibrationRoutes.put(R.id.bt6121_high_t40, "/app_dop_two/DopT40BdActivity");
+        mCalibrationRoutes.put(R.id.bt6121_high_o2, "/app_dop_two/DopO2BdActivity");
+
+        // Each button passed here has an entry in `mCalibrationRoutes`.
         setMultiOnClickListener(bt6121HighO2, bt6121HighT05, bt6121HighT20, bt6121HighT40,
                 bt6121HighXieLv, bt6121HighZero);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A WiFi drop while a calibration screen was on top is ignored by the WiFi handler,
+        // because this screen was in the background; recheck the link now that it is visible.
+        if (isWifiLinkLost()) {
+            closeForLostLink();
+        }
+    }
+
+    @Override
     protected void onClick(int viewId) {
-        // The base handling runs first; an id that matches none of the branches below navigates
+        // The base handling runs first; an id without an entry in `mCalibrationRoutes` navigates
         // nowhere.
         super.onClick(viewId);
 
-        if (viewId == R.id.bt6121_high_zero) {
-            // Each path must match a route registered for its target screen; for example, the zero
-            // button opens the path ending in `DopZeroBdActivity`.
-            mManager.goToActivity("/app_dop_two/DopZeroBdActivity");
-        } else if (viewId == R.id.bt6121_high_xie_lv) {
-            mManager.goToActivity("/app_dop_two/DopXieLvBdActivity");
-        } else if (viewId == R.id.bt6121_high_t05) {
-            mManager.goToActivity("/app_dop_two/DopT05BdActivity");
-        } else if (viewId == R.id.bt6121_high_t20) {
-            mManager.goToActivity("/app_dop_two/DopT20BdActivity");
-        } else if (viewId == R.id.bt6121_high_t40) {
-            mManager.goToActivity("/app_dop_two/DopT40BdActivity");
-        } else if (viewId == R.id.bt6121_high_o2) {
-            mManager.goToActivity("/app_dop_two/DopO2BdActivity");
+        String route = mCalibrationRoutes.get(viewId);
+        if (route == null) {
+            return;
         }
+        // A calibration screen opened over a lost WiFi link could not reach the device; close
+        // this screen instead, the same way the WiFi handler does.
+        if (isWifiLinkLost()) {
+            closeForLostLink();
+            return;
+        }
+        mManager.goToActivity(route);
     }
 
     /**
@@ -93,12 +114,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWiFiChangeStatus(WiFiStatusChangeEvent evenbus) {
         // Closes only on a WiFi link when "RS485/WIFI" reports not connected and this screen is in
-        // the foreground; a background instance stays open.
-        if (WIFIConnectionUtil.getInstance(this).isRs485WifiLinkLost() &&
-                ActivityUtils.isForeground(this)) {
-            Toast.makeText(mContext, "设备连接已断开", Toast.LENGTH_SHORT).show();
-            // The toast is shown before `finish` so the user sees why the screen closed.
-            finish();
+        // the foreground; a background instance stays open until `onResume` rechecks the link.
+        if (isWifiLinkLost() && ActivityUtils.isForeground(this)) {
+            closeForLostLink();
         }
     }
 
@@ -108,9 +126,29 @@
         // no foreground check, so a background instance also closes.
         if (ConnectConfig.getInstance().getLinkType() == LinkType.USB) {
             if (!evenbus.isConnected()) {
-                Toast.makeText(mContext, "设备连接已断开", Toast.LENGTH_SHORT).show();
-                finish();
+                closeForLostLink();
             }
         }
     }
+
+    /**
+     * Whether "RS485/WIFI" reports not connected. A USB drop arrives as a `UsbActionEvenbus`
+     * instead.
+     */
+    private boolean isWifiLinkLost() {
+        return WIFIConnectionUtil.getInstance(this).isRs485WifiLinkLost();
+    }
+
+    /**
+     * Tells the user the device link dropped and closes this screen. Does nothing once the screen
+     * is already finishing, so a second report does not show the toast again.
+     */
+    private void closeForLostLink() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "设备连接已断开", Toast.LENGTH_SHORT).show();
+        // The toast is shown before `finish` so the user sees why the screen closed.
+        finish();
+    }
 }
